The grid of album parts always shows every part in the list, so regular parts, trailers and other extras sit mixed together, and a viewer after one kind has to page through all of them. The screen should be able to ask which video types are present and limit the grid to one, or go back to everything. Parts with no type id should count as "180001", since neither gets a corner badge. The full list callers fill must stay intact, and with no choice made the grid shows what it shows today. A click must always start the part its cell shows.

The adapter holds one list, mSeries, and everything the grid learns comes straight from it. getCount returns mSeries.size() and getItem returns mSeries.get(position), so grid position and list index are the same number. That is simple, but it leaves no room for showing a subset: the only way to narrow the grid today is to remove entries from the list that getSeries hands out, and then whoever removed them has to remember them in order to bring them back.

Yet the information needed to narrow it is already in use. Each series carries a video type id, and the holder passes series.getVideoTypeId() to setTvCornerImage to decide on a corner badge. So the viewer can be told what kind of part a cell holds, at least when the activity reports a variety show, but has no means to say which kind is wanted. The need is a selection by type, made in the place where types are already read.

The first decision is where the subset lives. I keep mSeries as the complete list and put the matching parts in a second list, mFilteredSeries. A small private method, getShownSeries, returns the full list when no type is chosen and the filtered one otherwise, and both getCount and getItem go through it. Having one source for the two matters, because a count taken from one list and an item taken from the other would soon run out of bounds.

Trimming mSeries itself is the obvious shortcut and I reject it. The activity that builds this adapter fills it with getSeries().addAll(list), so that list is effectively a public surface. If choosing a type emptied parts of it, a later addAll would land in a half-empty list and returning to the full view would need a second copy anyway. With a separate list, getSeries keeps meaning every part, whatever is on screen.

The next question is when to build the filtered list. The comment on mSeries already states the contract: changes made through it show only after notifyDataSetChanged. I hook into exactly that moment by overriding notifyDataSetChanged, which clears mFilteredSeries, fills it again if a type is chosen, and then calls super. Choosing a type simply stores it and calls the same method, so there is a single path that brings the subset up to date.

Working out the subset inside getCount or getItem instead would always be fresh, but it would walk the list for each call, and a grid calls these often during layout and scrolling. It would also let the count move between two calls without any notification, which list widgets tolerate badly. Rebuilding on notification keeps the numbers steady between refreshes. The price is that parts added while a type is chosen stay hidden until the caller notifies, and the comment on mSeries already says so.

The existing caller must see no difference. It constructs the adapter, calls addAll on the list, and chooses no type. In that state mVideoTypeFilter is null, getShownSeries returns mSeries itself, and the count and items follow the list live just as they do now, even if nobody calls notifyDataSetChanged after the addAll. The constructor stays as it is, so that code compiles unchanged.

Then there is the meaning of a missing type id. The badge code hides the corner for an empty id and for "180001" alike, so the viewer has no badge to separate the two. If the filter compared raw ids, choosing "180001" would silently drop parts whose id is empty, although they look the same. I therefore put that rule into normalizeVideoTypeId, which turns an empty id into "180001", and let the badge check, the filter and the list of types all use it. The badge result stays the same for every input: empty and "180001" both still match, any other id still goes to the else branch.

A screen that offers the choice also needs to know which choices make sense. getVideoTypeIds walks the full list and returns each id once, in order of first appearance, which is why I use a LinkedHashSet. It reads mSeries and not the shown list, because otherwise choosing one type would make all other options vanish. An id that matches nothing is still accepted and gives an empty grid, which is the honest answer to that request.

Take five parts with type ids "180001", "180002", empty, "180003" and "180002". Under the present lines getCount is 5 and getItem(1) is the second part, and nothing can change that short of altering the list. Under the new lines the available types are "180001", "180002" and "180003". Choosing "180002" gives a count of 2, with getItem(0) the second part and getItem(1) the fifth. Choosing "180001" also gives 2, the first and third parts. Passing null brings back all 5, and getSeries holds 5 throughout.

The click listener needs attention because of this. It reads vh.position and looks the item up again with getItem at the moment of the click. While position and index are the same thing that is mostly harmless, but once the shown list can shrink, a click may arrive after the choice changes and before the cell is bound again. In the example, the cell at position 4 shows the fifth part; after a switch to "180001" getItem(4) would ask a list of 2 for index 4 and throw. The cell at position 1 shows the second part, and the lookup would start the third.

A bounds check would cure the exception but not the wrong part. So the holder keeps the SeriesModel it was last bound to, set in setData alongside the position, and the listener plays vh.series. The cell then starts what it displays regardless of what has happened to the lists since. This also covers a caller altering the list from getSeries without notifying, where the click today follows the altered list; playing the visible part is the better outcome. The position stays in the holder for the key listener, and the play type 6 and start position 0 are unchanged.

Several comments describe the old arrangement, where both listeners read the stored position. Those on the click listener, in getView, on the holder class and on setData have to say that the click now uses the series. The control that lets a viewer pick a type belongs to the activity and is a separate step; what the grid does with focus when the focused cell disappears probably depends on the widget and should be checked when that control is built.

A test should pin down the five-part example: counts and items with no type, with "180002", with "180001" including the part with the empty id, and after going back to null. It should check that getSeries keeps all five and that getVideoTypeIds is the same whichever type is chosen. Adding a matching part while a type is set should leave the count alone until notifyDataSetChanged runs. Finally, binding a cell, changing the type and clicking before any rebinding should play the part originally bound.

@@ -24,6 +24,7 @@
 import com.letv.tv.utils.PlayUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -43,6 +44,19 @@
      * notifyDataSetChanged is called.
      */
     private final List<SeriesModel> mSeries = new ArrayList<SeriesModel>();
+    /**
+     * Type id of parts that carry no corner badge; parts without any type id count as this type.
+     */
+    private static final String VIDEO_TYPE_PLAIN = "180001";
+    /**
+     * The parts of mSeries that match mVideoTypeFilter, in the same order. It is rebuilt by
+     * notifyDataSetChanged and stays empty while no filter is set.
+     */
+    private final List<SeriesModel> mFilteredSeries = new ArrayList<SeriesModel>();
+    /**
+     * Type id the grid is limited to, or null to show every part.
+     */
+    private String mVideoTypeFilter;
     /**
      * Set once at construction; play() uses it on every click to pick native or web playback.
      */
@@ -87,16 +101,16 @@
     };
 
     /**
-     * Reads the position stored by the holder's latest setData, so a recycled cell plays the item
-     * it currently shows. It starts with play type 6 at position 0.
+     * Plays the series stored by the holder's latest setData, so a cell always plays the item it
+     * currently shows, even when the filter has changed and the cell is not bound again yet. It
+     * starts with play type 6 at position 0.
      */
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             ViewHolder vh = (ViewHolder) v.getTag();
-            SeriesModel series = getItem(vh.position);
-            play(series, 6, 0);
+            play(vh.series, 6, 0);
         }
     };
 
@@ -114,18 +128,66 @@
         this.mPageGridView = pageGridView;
     }
 
+    /**
+     * Always the full list, whatever filter is set.
+     */
     public List<SeriesModel> getSeries() {
         return mSeries;
     }
 
+    /**
+     * Type ids found in the full list, each once and in the order they first appear. Parts without
+     * a type id count as "180001".
+     */
+    public List<String> getVideoTypeIds() {
+        LinkedHashSet<String> typeIds = new LinkedHashSet<String>();
+        for (SeriesModel series : mSeries) {
+            typeIds.add(normalizeVideoTypeId(series.getVideoTypeId()));
+        }
+        return new ArrayList<String>(typeIds);
+    }
+
+    /**
+     * Limits the grid to the parts of one type and refreshes it. A null or empty id shows every
+     * part again.
+     */
+    public void setVideoTypeFilter(String videoTypeId) {
+        mVideoTypeFilter = StringUtils.equalsNull(videoTypeId) ? null : videoTypeId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the filtered parts up to date with the full list before the grid is told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mFilteredSeries.clear();
+        if (mVideoTypeFilter != null) {
+            for (SeriesModel series : mSeries) {
+                if (mVideoTypeFilter.equals(normalizeVideoTypeId(series.getVideoTypeId()))) {
+                    mFilteredSeries.add(series);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<SeriesModel> getShownSeries() {
+        return mVideoTypeFilter == null ? mSeries : mFilteredSeries;
+    }
+
+    private String normalizeVideoTypeId(String videoTypeId) {
+        return StringUtils.equalsNull(videoTypeId) ? VIDEO_TYPE_PLAIN : videoTypeId;
+    }
+
     @Override
     public int getCount() {
-        return mSeries.size();
+        return getShownSeries().size();
     }
 
     @Override
     public SeriesModel getItem(int position) {
-        return mSeries.get(position);
+        return getShownSeries().get(position);
     }
 
     /**
@@ -146,7 +208,8 @@
             convertView.setTag(holder);
         }
         ViewHolder vh = (ViewHolder) convertView.getTag();
-        // Rebinding updates the holder's stored position, which the click and key listeners read.
+        // Rebinding updates the holder's stored position, which the key listener reads, and its
+        // stored series, which the click listener plays.
         vh.setData(position);
         return convertView;
     }
@@ -167,12 +230,13 @@
 
     /**
      * The base holder renders the name, image and data type; this subclass adds the corner badge
-     * and the bound position.
+     * and the bound position and series.
      */
     private class ViewHolder extends HomepageBlockViewHolder {
 
         final ImageView cornerImage;
         int position;
+        SeriesModel series;
 
         public ViewHolder(View view) {
             super(view);
@@ -183,13 +247,13 @@
         }
 
         /**
-         * The position is stored first so the listeners see the current item. The badge is set
+         * The position and series are stored first so the listeners see them. The badge is set
          * before the inherited setData renders the cell, which is passed null as its second
          * argument.
          */
         public void setData(int position) {
             this.position = position;
-            SeriesModel series = getItem(position);
+            this.series = getItem(position);
             setTvCornerImage(series.getVideoTypeId());
             setData(series.getName(), null, series.getImg(), series.getDataType());
         }
@@ -205,7 +269,7 @@
             if (mContext.isVariatyShow() == false) {
                 cornerImage.setVisibility(View.INVISIBLE);
             } else {
-                if (StringUtils.equalsNull(videoTypeId) || "180001".equals(videoTypeId)) {
+                if (VIDEO_TYPE_PLAIN.equals(normalizeVideoTypeId(videoTypeId))) {
                     cornerImage.setVisibility(View.INVISIBLE);
                 } else {
                     cornerImage.setVisibility(View.VISIBLE);
